The schedule model accepts a "data" list that contains null entries without complaint, whether it comes from JSON (for example `"data": [null]`) or back out of a Parcel. The null only surfaces later, when some caller reads that entry and fails far from the cause. A null entry should be rejected where the model is built or parcelled. The failure should say which position holds the null and how long the list is, so a bad response or a corrupted parcel can be traced directly. Missing lists must still be accepted as null.

Both constructors take the list as given. The JSON creator wraps any non-null list in `Collections.unmodifiableList` and the Parcel constructor does the same with the result of `ParcelHelper.readParcelableList`. Nothing looks inside the list. A server reply of `{"data":[null]}` therefore gives a model whose `getData()` has size 1 and whose only entry is null. The program's engine checks `getData() != null && getData().size() > 0` and then takes `getData().get(0)` as its active schedule data, so it ends up holding a null that passed every check it makes. Whatever dereferences it later fails with a bare NullPointerException that says nothing about the response.

The list also stays open to change after construction. The existing comment in the JSON constructor says the wrapper is a view, not a copy, so entries the caller later adds to the passed list still show through. A list that was clean at construction can therefore hold a null by the time `writeToParcel` runs. What `ParcelHelper.writeParcelableList` does with a null element has to be checked. Most likely it either fails with an unhelpful exception or writes something that reads back as null on the other side.

I want one small private helper that returns the position of the first null entry, or -1 for a null or clean list. Each of the three sites then throws an exception suited to its context. I considered `data.indexOf(null)`, but the public constructor may be handed an immutable list that throws on a null query, so a plain index loop is safer. I also considered a defensive copy that drops nulls. That would silently hide a malformed reply and shift the indices the engine relies on, so failing loudly is the better fit for error handling.

In the JSON constructor the fitting exception is `IllegalArgumentException`. Jackson probably wraps an exception thrown from a `@JsonCreator` in its own mapping exception and keeps this message as the cause. The request's `treeToValue` call then reports it through the path it already uses for bad JSON. In the Parcel constructor the Android convention for unreadable parcels is `android.os.BadParcelableException`, which takes a String message and needs an import. In `writeToParcel` the problem is the object's state, not an argument, so `IllegalStateException` fits there. Each message names the index and the list size.

The null-list case must stay exactly as it is. The helper returns -1 for null, so `mData` is still null for a missing "data" key or a null parcelled list, and `writeToParcel` still hands null to the helper as before. An empty list also passes unchanged. The parcel layout does not change at all: the check runs before the single `writeParcelableList` call, which still writes the list as the only field. The comment about matching both sides remains true.

Some example values. Today `{"data":[null]}` yields a model with one null entry. With the check, construction throws `IllegalArgumentException` with the message `Property "data" holds a null entry at index 0 of 1`. `{"data":[{...},null]}` currently builds fine and the engine only ever reads the first entry. With the check it fails with `... at index 1 of 2`. That is a deliberate behaviour change, because such a reply is malformed. `{"data":[]}` and a reply without "data" behave as before.

Two comments need updating. The header comment describing what both constructors do should mention that a list holding a null entry is rejected. The view comment in the JSON constructor should note that entries added to the caller's list after construction are not checked until the model is parcelled. Otherwise it would overstate the new guarantee.

A test should cover a null list and an empty list being accepted through both constructors. It should check a null at position 0 and at a later position through the JSON constructor, asserting the exception type and the index and size in the message. It should also cover a caller list mutated after construction to include null, which must make `writeToParcel` throw `IllegalStateException` before anything reaches the parcel. A parcel round trip of a clean two-entry list should still come back with two entries.

@@ -3,10 +3,12 @@
  * other keys. Both the JSON constructor and the Parcel constructor wrap a non-null list in an
  * unmodifiable view, so callers of getData cannot add or remove entries, while a missing list
  * stays null. writeToParcel writes the list as the only field and the Parcel constructor reads it
- * back.
+ * back. A list that holds a null entry is rejected by both constructors and by writeToParcel,
+ * with a message naming the position of the first null entry and the size of the list.
  */
 package com.tellalio.android.argus.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +45,13 @@
             List<ActiveScheduleData> data) {
         // The unmodifiable wrapper is a view, not a copy: changes the caller later makes to the
         // passed list still show through getData, and add or remove calls on the result throw
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Entries the caller adds later are only checked for
+        // null when the model is parcelled.
+        final int nullIndex = indexOfNullEntry(data);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Property \"data\" holds a null entry at index "
+                    + nullIndex + " of " + data.size());
+        }
         mData = data != null ? Collections.unmodifiableList(data) : null;
     }
 
@@ -54,6 +62,12 @@
         final List<ActiveScheduleData> data =
                 ParcelHelper.readParcelableList(in, ActiveScheduleData.class.getClassLoader());
 
+        final int nullIndex = indexOfNullEntry(data);
+        if (nullIndex >= 0) {
+            throw new BadParcelableException("Parceled schedule list holds a null entry at index "
+                    + nullIndex + " of " + data.size());
+        }
+
         mData = data != null ? Collections.unmodifiableList(data) : null;
 
     }
@@ -63,8 +77,29 @@
         return mData;
     }
 
+    /**
+     * Returns the position of the first null entry in the given list, or -1 if the list is
+     * null or holds no null entry.
+     */
+    private static int indexOfNullEntry(List<ActiveScheduleData> data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int nullIndex = indexOfNullEntry(mData);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Cannot parcel schedule list: null entry at index "
+                    + nullIndex + " of " + mData.size());
+        }
         // The list is the only field written, so the Parcel constructor must read exactly one
         // list, and any new field must be added to both sides in the same order.
         ParcelHelper.writeParcelableList(dest, mData, flags);
